The about panel's constructor spells out the same twenty-odd lines three times, once per label: every grid constraint is reset by hand, and the optional enabled and visible map entries are looked up with hand-typed keys. Only the row, the insets and the key prefix actually differ. This makes adding a row or changing a shared setting a copy-and-paste job, and a slip in one copy would go unnoticed. The wanted outcome is a constructor where each row states only what is specific to it. The layout, the map keys and their documented exceptions must behave exactly as they do now.

Today the constructor builds three labels, lbLabel0, lbVersion and lbLabel2, and gives each one an identical sequence. It sets gridx to 6, the row's gridy, gridwidth 7, gridheight 1, fill BOTH, weightx and weighty 1.0, anchor NORTH and a fresh Insets. It then calls setConstraints and add. Last, it checks two map keys built from the label's field name plus "Enabled" or "Visible", casting each value to Boolean.

The only things that vary between the blocks are the label, the gridy value (2, 3 and 4), the Insets (4/0/4/0, 4/0/1/0 and 0/0/7/0) and the key prefix. Everything else is repeated verbatim. The second block's lbVersionEnabled continuation line is even indented differently from its neighbours, which shows how copies drift. Nothing enforces that a new row gets all nine constraint fields reset. The existing comment has to warn about that, because a forgotten field would silently carry over from the previous row.

My plan is a private helper, addRow, on the panel. It takes the layout, the shared constraints object, the label, its key prefix, its row, its insets and the data map. It writes every constraint field, registers the constraints, adds the label, then applies the optional Enabled and Visible entries using the prefix. The constructor keeps creating each label and assigning the public field itself. Then, per row, it keeps the insets comment that explains that row's spacing and makes one call.

I considered keeping the constraint blocks and only pulling out the map lookups. That removes the part most likely to get a key wrong, but the nine-field reset stays triplicated. The weighty and insets reasoning would still be scattered. I also considered a loop over arrays of labels, names, rows and insets. It would make the constructor shorter still, but the public fields would then be assigned indirectly or after the fact, and the per-row comments would lose their place. Three explicit calls read better for three rows.

The helper writes the nine fields in the same order the blocks do now. It assigns the Insets object the caller passes, a new instance per row just as before. Because setConstraints stores a copy, reusing the single GridBagConstraints stays safe. The comment about reuse now says that addRow does the resetting rather than each block. The weighty comment moves into the helper, next to the assignment it explains. The insets comments stay at the call sites because they describe row-specific values.

Order of side effects matters for callers that pass bad data. Today each label is fully added and configured before the next one is even created. The helper keeps that, since each call finishes its add and both lookups before returning. Take a map holding "lbLabel2Enabled" mapped to the string "no". Under the present code, lbLabel0, lbVersion and lbLabel2 are all added, and the panel throws ClassCastException at the third block. Under the new code the same three labels are added, and the same exception comes from the cast inside the third addRow call. A null value still reaches booleanValue on a null Boolean and throws NullPointerException. An absent key still leaves the label's default. The constructor's javadoc therefore stays true as written.

The keys are built as name + "Enabled" and name + "Visible". Passing "lbVersion" yields exactly "lbVersionEnabled" and "lbVersionVisible", the same strings the present code spells out. For a map with "lbVersionVisible" mapped to Boolean.FALSE, both the current and the new constructor add the version label at gridy 3 with insets 4, 0, 1, 0 and then hide it. The other two labels stay enabled and visible. The risk shifts from mistyping a whole key in two places to mistyping the prefix once per row. That is easier to check because it sits right next to the field it names.

Callers keep working unchanged. AboutAction constructs the panel with its data map and then calls setText on lbLabel2 to show the Java version. The field is still public and is still assigned before the helper runs, so that call behaves exactly as today. The label texts "eVideoShare", "Version [0005]" and "Evaluation Mode" do not change. The actionPerformed method stays empty, and the serialVersionUID is untouched.

A helper that calls add from within the constructor is no new concern. The constructor already calls add directly, and making the helper private keeps subclasses from overriding it. No new imports are needed, since GridBagLayout, GridBagConstraints, Insets, JLabel and Map are all imported already.

A test should pin the layout. For each of the three labels, getConstraints on the panel's GridBagLayout should report gridx 6, gridwidth 7, gridheight 1, fill BOTH, both weights 1.0, anchor NORTH, the expected gridy and the expected insets. It should also check that the panel's component order is lbLabel0, lbVersion, lbLabel2. For the map handling, each of the six keys should be exercised with Boolean.FALSE and the matching property asserted false, while an empty map should leave all labels enabled and visible. A map with a non-Boolean value for lbLabel2Visible should throw ClassCastException with the panel already holding three components. One with a null value should throw NullPointerException.

The result is a constructor where each row states its label, its key prefix, its grid row and its spacing, and nothing else. The shared layout policy lives in one place that a future row can reuse without copying.

@@ -32,68 +32,49 @@
 		GridBagConstraints gbcAboutPanel = new GridBagConstraints();
 		setLayout(gbAboutPanel);
 
-		// One constraints object is reused for all labels; setConstraints stores a copy, so each
-		// block resets every field before registering its label.
+		// One constraints object is reused for all labels; setConstraints stores a copy, so
+		// addRow resets every field before registering each label.
 		lbLabel0 = new JLabel("eVideoShare");
-		gbcAboutPanel.gridx = 6;
-		gbcAboutPanel.gridy = 2;
-		gbcAboutPanel.gridwidth = 7;
-		gbcAboutPanel.gridheight = 1;
-		gbcAboutPanel.fill = GridBagConstraints.BOTH;
-		gbcAboutPanel.weightx = 1.0;
-		// With weighty 1.0 on all three rows, extra height is shared equally among them.
-		gbcAboutPanel.weighty = 1.0;
-		gbcAboutPanel.anchor = GridBagConstraints.NORTH;
 		// Insets are top, left, bottom and right in pixels; this first row gets 4 above and 4
 		// below.
-		gbcAboutPanel.insets = new Insets(4, 0, 4, 0);
-		gbAboutPanel.setConstraints(lbLabel0, gbcAboutPanel);
-		add(lbLabel0);
-		if (dataMap.containsKey("lbLabel0Enabled"))
-			lbLabel0.setEnabled(((Boolean) dataMap.get("lbLabel0Enabled"))
-					.booleanValue());
-		if (dataMap.containsKey("lbLabel0Visible"))
-			lbLabel0.setVisible(((Boolean) dataMap.get("lbLabel0Visible"))
-					.booleanValue());
+		addRow(gbAboutPanel, gbcAboutPanel, lbLabel0, "lbLabel0", 2,
+				new Insets(4, 0, 4, 0), dataMap);
 
 		lbVersion = new JLabel("Version [0005]");
-		gbcAboutPanel.gridx = 6;
-		gbcAboutPanel.gridy = 3;
-		gbcAboutPanel.gridwidth = 7;
-		gbcAboutPanel.gridheight = 1;
-		gbcAboutPanel.fill = GridBagConstraints.BOTH;
-		gbcAboutPanel.weightx = 1.0;
-		gbcAboutPanel.weighty = 1.0;
-		gbcAboutPanel.anchor = GridBagConstraints.NORTH;
 		// Only 1 pixel below, which keeps the version row close to the row under it.
-		gbcAboutPanel.insets = new Insets(4, 0, 1, 0);
-		gbAboutPanel.setConstraints(lbVersion, gbcAboutPanel);
-		add(lbVersion);
-		if (dataMap.containsKey("lbVersionEnabled"))
-			lbVersion.setEnabled(((Boolean) dataMap.get("lbVersionEnabled"))
-				.booleanValue());
-		if (dataMap.containsKey("lbVersionVisible"))
-			lbVersion.setVisible(((Boolean) dataMap.get("lbVersionVisible"))
-					.booleanValue());
+		addRow(gbAboutPanel, gbcAboutPanel, lbVersion, "lbVersion", 3,
+				new Insets(4, 0, 1, 0), dataMap);
 		
 		lbLabel2 = new JLabel("Evaluation Mode");
-		gbcAboutPanel.gridx = 6;
-		gbcAboutPanel.gridy = 4;
-		gbcAboutPanel.gridwidth = 7;
-		gbcAboutPanel.gridheight = 1;
-		gbcAboutPanel.fill = GridBagConstraints.BOTH;
-		gbcAboutPanel.weightx = 1.0;
-		gbcAboutPanel.weighty = 1.0;
-		gbcAboutPanel.anchor = GridBagConstraints.NORTH;
 		// No top inset and 7 pixels below, the widest bottom gap of the three rows.
-		gbcAboutPanel.insets = new Insets(0, 0, 7, 0);
-		gbAboutPanel.setConstraints(lbLabel2, gbcAboutPanel);
-		add(lbLabel2);
-		if (dataMap.containsKey("lbLabel2Enabled"))
-			lbLabel2.setEnabled(((Boolean) dataMap.get("lbLabel2Enabled"))
+		addRow(gbAboutPanel, gbcAboutPanel, lbLabel2, "lbLabel2", 4,
+				new Insets(0, 0, 7, 0), dataMap);
+	}
+
+	/**
+	 * Places label in column 6, spanning 7 columns, at the given row with the given insets, adds
+	 * it to the panel, then applies the optional name + "Enabled" and name + "Visible" entries
+	 * from dataMap as described on the constructor.
+	 */
+	private void addRow(GridBagLayout layout, GridBagConstraints gbc, JLabel label,
+			String name, int row, Insets insets, Map dataMap) {
+		gbc.gridx = 6;
+		gbc.gridy = row;
+		gbc.gridwidth = 7;
+		gbc.gridheight = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		// With weighty 1.0 on all three rows, extra height is shared equally among them.
+		gbc.weighty = 1.0;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.insets = insets;
+		layout.setConstraints(label, gbc);
+		add(label);
+		if (dataMap.containsKey(name + "Enabled"))
+			label.setEnabled(((Boolean) dataMap.get(name + "Enabled"))
 					.booleanValue());
-		if (dataMap.containsKey("lbLabel2Visible"))
-			lbLabel2.setVisible(((Boolean) dataMap.get("lbLabel2Visible"))
+		if (dataMap.containsKey(name + "Visible"))
+			label.setVisible(((Boolean) dataMap.get(name + "Visible"))
 					.booleanValue());
 	}
 
